Tapping a past paper in the year's bottom sheet only ever opens its first image. If a paper has several images, the rest cannot be reached from this sheet, and a paper with no images crashes the app on tap.

When a paper has more than one image, let the user choose which page to open, and show the chosen page number in the title passed to the detail screen. A paper with a single image should open directly with the same title as today. A paper with none should show a short message and leave the sheet open.

The click listener in this sheet builds a title from `groupName`, `paperTypeName` and `year`, reads `item.imageList[0].pastPaperImage`, and passes both to the paper detail destination. The index is fixed at 0, so nothing at position 1 or later is ever used. The model clearly allows several images, because the field is a list, yet the user gets no hint that more than one exists. The same fixed index also fails at the other end, because an empty `imageList` makes the read throw before `navigate` is called.

Both problems come from treating the list as if it always held exactly one element. The number of images should therefore decide what a tap does. With no images there is nothing to open, so a short toast is enough and the sheet stays where it is. With one image there is nothing to choose, so an extra step would only slow the user down. Only with two or more images does a choice make sense.

The most obvious alternative is to hand the whole list to the detail screen and let the user swipe there. That would probably be the nicer reading experience, but the generated action takes one title and one image URL, so it would mean changing the navigation graph and the destination as well. Choosing the page in the sheet keeps the existing contract: the destination still receives a title and a single URL. For the picker itself, the platform `AlertDialog` with `setItems` fits well, since it needs no new layout or adapter, and dismissing it returns the user to the list of papers.

Take a paper with `groupName` "A", `paperTypeName` "B", `year` "2019" and three images. Today a tap navigates at once with the title "A B 2019" and the URL at index 0, whatever the user wanted. With the picker, the tap opens a dialog titled "A B 2019" that offers "Page 1", "Page 2" and "Page 3". Choosing "Page 2" delivers index 1 to the listener, so the second URL is passed on with the title "A B 2019 - Page 2". The label is one higher than the index, and both the label and the title have to add that one in the same way.

If the same paper has a single image, the title remains "A B 2019" and the URL still comes from index 0, with no dialog in between. I add the page suffix only when there is more than one image, because "Page 1" on a paper with a single image tells the user nothing and would change a title that is fine today. If the list is empty, the present code throws an out-of-bounds exception, whereas the new code shows "This paper has no pages yet" and does not navigate.

The picker is a plain dialog that the fragment creates itself, so its lifetime needs some care. If the sheet's view is destroyed while the picker is open, for example on rotation, the dialog would outlive the view and could leak its window. I keep a reference to the picker in the fragment, then dismiss and clear it in `onDestroyView`. After a rotation the picker is therefore gone and the user taps the paper again, which I find acceptable for such a short interaction. Dismissing any earlier picker before showing a new one also stops two quick taps from stacking two dialogs.

The title is now needed in two places, as the heading of the picker and as the base of the title sent to the detail screen, so it moves into one small helper with the same format string. The comment at the top of the file says that a tap takes the first image URL, which will no longer be true, so it has to describe the new behaviour. The generated binding holds a field of type `PastPaperBottomSheetFragment.OnPastPaperClickListener`, so the listener keeps its name and stays an inner class, and its new helpers are private.

One assumption remains to be checked: that the order of `imageList` is the page order of the paper. The picker numbers the images in the order in which they arrive, which is probably right, since the current code already treats the first element as the one to open. If the server ever sent them in another order, the labels would be misleading, although every image would still be reachable.

A test should pin down the three cases by list size. An empty list must not navigate and must not throw. One image must navigate directly with the unsuffixed title. For three images, nothing should navigate until a page is picked, and picking the last entry must pass the third URL together with a title that ends in "Page 3". It is also worth checking that destroying the view while the picker is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the past papers for one year. The year is read from the
  * navigation arguments, passed to the Koin-built view model, and that view model is bound to the
- * layout. Tapping a paper builds a title, takes the paper's first image URL and navigates to the
- * paper detail screen.
+ * layout. Tapping a paper with one image navigates straight to the paper detail screen. A paper
+ * with several images first asks which page to open, and a paper without images only shows a
+ * message.
  */
 package com.campus.pk.ui.pastpapers.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import com.campus.pk.databinding.FragmentPastPaperBottomSheetBinding
@@ -33,6 +36,9 @@
     }
 
     private var paperYear: String = ""
+
+    // The page picker shown last, kept so that it can be closed together with the sheet's view.
+    private var pagePicker: AlertDialog? = null
 
 
 
@@ -59,6 +65,14 @@
         UiHelpers.makeBottomSheetRounded(binding.root, dialog!!)
     }
 
+    override fun onDestroyView() {
+        // The picker is a separate window and would leak if it outlived the sheet's view.
+        pagePicker?.dismiss()
+        pagePicker = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Only hands the view model to the binding; no adapter is set in this class.
      */
@@ -69,12 +83,40 @@
     inner class OnPastPaperClickListener : OnListItemClickListener<PastPapers> {
         override fun onItemClick(item: PastPapers, pos: Int) {
 
-            // For example, groupName "A", paperTypeName "B" and year "2019" give the title "A B
-            // 2019".
-            val title = "${item.groupName} ${item.paperTypeName} ${item.year}"
-            // Only the first image is passed on, and an empty imageList throws here before any
-            // navigation.
-            val imageUrl = item.imageList[0].pastPaperImage
+            when (item.imageList.size) {
+                0 -> Toast.makeText(requireContext(), "This paper has no pages yet", Toast.LENGTH_SHORT).show()
+                1 -> openPage(item, 0)
+                else -> showPagePicker(item)
+            }
+        }
+
+        /**
+         * For example, groupName "A", paperTypeName "B" and year "2019" give the title "A B 2019".
+         */
+        private fun paperTitle(item: PastPapers) = "${item.groupName} ${item.paperTypeName} ${item.year}"
+
+        /**
+         * Lists the pages in the order of imageList and opens the one that is tapped.
+         */
+        private fun showPagePicker(item: PastPapers) {
+            val pages = Array(item.imageList.size) { "Page ${it + 1}" }
+
+            // Two quick taps must not leave two pickers on top of each other.
+            pagePicker?.dismiss()
+            pagePicker = AlertDialog.Builder(requireContext())
+                .setTitle(paperTitle(item))
+                .setItems(pages) { _, page -> openPage(item, page) }
+                .show()
+        }
+
+        private fun openPage(item: PastPapers, page: Int) {
+            // The page number is only added when there is more than one page to tell apart.
+            val title = if (item.imageList.size > 1) {
+                "${paperTitle(item)} - Page ${page + 1}"
+            } else {
+                paperTitle(item)
+            }
+            val imageUrl = item.imageList[page].pastPaperImage
 
             val action = PastPaperBottomSheetFragmentDirections.actionPastPaperBottomSheetFragmentToPaperDetailFragment(title, imageUrl)
             findNavController().navigate(action)
